The picture-book borrowing list shows every book title as plain text. When a teacher narrows the list to a word, nothing in a row shows where that word occurs, so long or similar titles have to be reread one by one. Let the screen that owns the list give it an optional search word, and have every occurrence of that word in a title stand out in colour, whatever its letter case. Blanks around the word should not matter. A screen that gives no word, or a blank one, must see titles exactly as it does today.

The title goes straight from the record to the view today: showDatas calls h.tvTitle.setText with whatever getBooksName returns. The only thing the adapter accepts from outside in these lines is the Context in its constructor, so a screen has no way to say that one part of a title matters more than the rest. That is the gap. The adapter draws the title, so the emphasis has to be decided here.

The need is optional, and the default has to stay quiet. PictureBookActivity builds the adapter with new PictureBookAdapter(this), and that line has to keep compiling and keep giving plain titles. So I leave the constructor alone and add a setter, setTitleKeyword, backed by a field that starts as null. A second constructor would be the other obvious route, but a search word changes while the list is on screen, and rebuilding the adapter each time the teacher types would be clumsy.

The setter trims the word, because a trailing blank from a keyboard would otherwise stop a match at the end of a title. Null stays null, and a word made only of blanks becomes empty. The drawing side treats null and empty alike and hands back the title it was given, so setText receives the same value as now. Handling the empty word matters for another reason: a zero-length match succeeds at every position and never moves the scan forward, so the loop would not end.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the title being coloured. A regular expression would need the word quoted, since a teacher may well type a bracket or a question mark. The in-place comparison avoids both problems, and titles are short enough that a simple scan costs very little.

Take the title "Brown Bear, Brown Bear" with the word "bear". Under the present lines the view shows the title in one colour. Under the new ones the scan finds a match at 6 and another at 18, so the characters from 6 up to 10 and from 18 up to 22 are coloured and the rest keeps the view's own colour. The text itself, including its capital letters, is not altered. With "小熊和大熊" and the word " 熊 ", the blanks go and the two single characters at 1 and 4 are coloured.

After a match the scan jumps past it, so coloured stretches never overlap: "aa" in "aaa" colours only the first two characters. Each match also needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of duplicating it, which would leave only the last occurrence coloured. I put a short comment at that spot, since hoisting the span out of the loop is a tempting tidy-up.

Titles that are null or contain no match come back untouched. The SpannableString is only created when the first match turns up, so a row without one still passes the original title to setText. Row reuse needs no extra care either: the title is set on every bind, so a row that showed a coloured title earlier has its whole text replaced when it is bound to another record, and no colour carries over.

For the colour I take #FF9100, an orange that should read clearly within a title. It sits in a constant beside the field, parsed the same way as other colours in this class. I do not make it configurable, because the need is for matches to stand out and a colour option would only give callers one more thing to decide.

The setter only stores the word; it does not redraw rows that are already bound. A screen that searches probably loads a fresh set of records for the new word anyway, and that binds the rows again. Redrawing inside the setter would then show the old records with the new word for a moment. The comment on the setter states this, so a caller that keeps the same records knows it must refresh the list itself. The class description at the top also gains a sentence, because it lists what a row shows.

Tests should pin down the coloured ranges for a repeated word in a different letter case, the trimmed word, and the case where the title is shorter than the word. They should also check that no word, a blank word, a null title and a title without a match all give the title back as it was. One more case is worth having: bind a holder to a matching title and then to one that does not match, and check that no ForegroundColorSpan remains. These use Android text classes, so they probably need an instrumented or simulated environment.

@@ -2,12 +2,16 @@
  * Shows a list of picture-book borrowing records, one BooksBookRecordListBean per row. The base
  * adapter inflates each row in createView, wraps it in createViewHolder, and fills it in
  * showDatas. showDatas shows the cover, title and formatted creation time, picks one of three
- * return-status labels, and shows the renew icon only for renewed records.
+ * return-status labels, and shows the renew icon only for renewed records. When a title keyword
+ * has been set, every match of it in the title is colored.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,22 @@
 
 public class PictureBookAdapter  extends BaseRecyclerAdapter<BooksBookRecordListBean> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF9100");
+
+    // Trimmed word to color in the titles; null or empty leaves the titles plain.
+    private String titleKeyword;
+
     public PictureBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to color in the book titles. Case and surrounding blanks are ignored; null or
+     * a blank word turns the coloring off. Rows pick the word up when they are next bound, so a
+     * caller that keeps the same records has to refresh the list itself.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,7 +64,8 @@
         ViewHold h = (ViewHold) holder;
         // Cover loaded with corner radius 8.
         GlideUtils.loadRoundImage(context,list.get(position).getBooksImage(),false,h.ivImg,8);
-        h.tvTitle.setText(list.get(position).getBooksName());
+        // Plain title unless a keyword is set and occurs in it.
+        h.tvTitle.setText(highlightKeyword(list.get(position).getBooksName()));
         // Formatting of the creation time is left to TimeUtil.getAllTimeWithDot1.
         h.tvTime.setText(TimeUtil.getAllTimeWithDot1(list.get(position).getCreateTime()));
         h.ivRenew.setVisibility(View.GONE);
@@ -79,6 +98,33 @@
 
 
     /**
+     * Returns the title with every match of the keyword colored, ignoring case. Without a keyword
+     * or a match the title comes back as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || titleKeyword == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString colored = null;
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                if (colored == null) {
+                    colored = new SpannableString(title);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                colored.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored == null ? title : colored;
+    }
+
+    /**
      * Holder whose fields are set by PictureBookAdapter$ViewHold_ViewBinding. rb and scv1 are
      * bound there but not set by showDatas.
      */
